A session can hand out its data, but there is no way to give it any, so a card that shows a player always gets null. Let callers store or clear a session's data after it has been created, including from a background thread. The registered listener should hear about real changes, and storing identical content again should not trigger a refresh.

`getData` returns the `data` field, and nothing in the class ever stores into that field. There is a reader and no writer, so the getter can only answer null. That matters because `PlayerCard` registers itself as a session's listener and also reads `getData`, so it is prepared for bytes that never arrive. The gap belongs here: the field is private, and no caller can fill it from outside.

I add a plain `setData` beside the getter instead of a constructor argument. The data probably arrives later than the session itself, for example once something has been loaded, and callers already build sessions from a name or id alone. The setter reports through `onSessionChanged`, since new data is a change to a live session and not the end of one. Null is accepted and clears the data, which gives callers a way back to the state they start from.

I want the setter to compare contents and stay silent when they match. Loading the same bytes twice gives two distinct arrays, so a reference check would still cause a pointless refresh. `Arrays.equals` treats two nulls as equal and null as different from an empty array, which are the answers I want. The cost is that someone who alters the stored array in place and passes it again is not noticed, because the array is compared with itself. Copying on every store would avoid that, but `getData` hands out the live array anyway, so I keep the reference and state the rule in the comment.

Threads need some care. If a loader stores data while a card is attaching, the loader writes the data and then reads the listener, while the card, probably in this order, sets the listener and then reads the data. With a plain `listener` field the loader could miss the new listener while the card still sees old data, and the update would be lost. Making `listener` volatile, as the data reference already is, closes that gap: at least one side sees the other. I also read the listener into a local, so that a listener being cleared between the null check and the call cannot cause a `NullPointerException`. The callback runs on the thread that calls `setData`; whether the existing listeners cope with that still has to be checked before a background loader uses it.

Take a new session with a listener. Today `getData` gives null and there is no call that changes it. With the setter, storing the bytes 1, 2 makes `getData` return that array and fires `onSessionChanged` once; storing a second array that also holds 1, 2 keeps the first array and fires nothing; storing null clears it and fires once more. A test should pin down those three steps, the silent null on a fresh session, and a store with no listener registered.

@@ -5,6 +5,7 @@
  */
 package game.client.session;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Session {
@@ -24,7 +25,10 @@
 
 	private Integer rank;
 
-	private SessionListener listener;
+	/**
+	 * Volatile, so a thread that stores data sees a listener registered on another thread.
+	 */
+	private volatile SessionListener listener;
 
 	private final String key;
 
@@ -46,6 +50,26 @@
 
 	public byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Stores the data, null clears it, and tells the listener only when the content differs from
+	 * what is held. May be called from any thread; the listener runs on the calling one.
+	 * The array is kept, not copied, so altering it in place and passing it again goes unnoticed.
+	 */
+	public void setData(byte[] data) {
+		// the same content again is no change, even in a different array
+		if (Arrays.equals(this.data, data)) {
+			return;
+		}
+
+		this.data = data;
+
+		// read once, another thread may replace or clear the listener meanwhile
+		SessionListener current = this.listener;
+		if (current != null) {
+			current.onSessionChanged();
+		}
 	}
 
 	public EventEntry getToken() {
